The content tab keeps a stack of views, but the only way back to the content list at the bottom is to press back once for every screen opened on top of it. Calling start() again does not help: it pushes another list entry, so the stack keeps growing and back then walks through duplicates. We want a single call that returns the tab to its root list, discards everything stacked above it and refreshes the list as back does. It should do nothing when the root is already showing, and back must keep its current behaviour.

ContentGroup is an ActivityGroup that fakes navigation inside the content tab. It holds an ArrayList of decor views called history. start() asks the LocalActivityManager for the ContentList activity under the id "Tab5" and pushes its decor view through replaceView. replaceContentView starts any other activity, plays the entry animation and pushes that view too. back() shows the view second from the top, resumes it by hand if its context is a ContentList, and drops the top entry. When only one entry is left, back() finishes the group.

There is no way to unwind more than one level. If the list opens a detail and that detail opens another, history holds three views: the list, detail A and detail B. Reaching the list means calling back() twice, and the first call does the setContentView and resume work for a screen that is shown only for a moment. The Javadoc on start() also warns that every call adds one more entry to history. So using start() as a "go home" action leaves the list in the stack twice, probably twice as the same decor view, since the id and the CLEAR_TOP flag stay the same. Back would then walk down through it again.

What the group lacks is an operation that treats the bottom of the stack as home. I want to add a public showRoot() that shows history.get(0), resumes it if it is a ContentList, and trims history down to that single entry. The name is public on purpose: whatever triggers the jump, a reselected tab or a button inside a detail screen, needs to call it on ContentGroup.group or on getParent(), the same way ContentList already reaches replaceContentView through its parent.

The resume-by-hand step is the part worth sharing. Swapping the content view skips the activity lifecycle, so back() casts the view's context to ContentList and calls onResume itself. showRoot() needs exactly the same step for the root view. Copying the instanceof check a second time is how the two paths would drift apart. I will move it into a private resumeList(View, String) that back() and showRoot() both call. The string is the caller's name, so the log line back() writes today, "ContentGroup::back -> ContentList -> onResume", keeps the same text, and showRoot gets its own equivalent line.

I also want a small public isAtRoot() that reports whether history holds at most one entry. back() already branches on exactly that with history.size() > 1. Writing the branch as !isAtRoot() keeps the condition identical and gives showRoot() the same test for its early return. Callers can use it too, for example to hide a "home" affordance when there is nothing to unwind. The comment above the branch, about size - 2 being the view below the current one when there are two or more entries, stays true.

I considered changing start() so it clears history before pushing. That would alter what start() does for onCreate and for anyone relying on it to push, and it would start the list activity again instead of reusing the view that is already in the stack. Reusing history.get(0) is cheaper. It also matches back(): back never restarts an activity, it redisplays a stored decor view and calls onResume. So start() stays as it is, and its Javadoc gets one sentence pointing at showRoot() for returning to the list already at the root. That statement is true and keeps the existing warning about growth.

Inside showRoot() the order follows back(): set the content view and resume first, then shrink the list. Trimming works from the top with a while loop that removes index size - 1 until one entry remains. That is the same removal back() does, repeated, so intermediate views are dropped newest first. I do not finish or destroy the intermediate activities in the LocalActivityManager. back() does not do that either, and since ContentList always launches details under the same "Content" id, the manager probably reuses that slot on the next replaceContentView anyway.

Edge cases. With an empty history, showRoot() must not touch get(0). isAtRoot() is true for size 0, so the method returns before indexing. After onCreate there is always at least one entry, so this only guards a call made during start-up. With exactly one entry, showRoot() returns without calling setContentView or onResume, which avoids a pointless refresh of the list that is already on screen. The root view is not guaranteed to be a ContentList if some future path pushes something else first. resumeList checks instanceof, so a non-list root is simply shown.

A worked example. With history [list, A, B], the present code needs two back() calls. The first shows A and leaves size 2, the second shows the list, resumes it and leaves size 1. A third back() finishes the group. With showRoot() on the same history, one call shows the list, calls its onResume once and leaves size 1, and the next back() finishes the group as before. With history [list], showRoot() leaves everything as it is and back() still finishes.

back() behaves the same as before. It takes the view at size - 2, shows it, resumes it through the helper with the caller name "back", then removes the top entry. The two size logs around the removal, the else branch that calls finish(), and onBackPressed delegating to ContentGroup.group.back() are all unchanged. The only restructuring is that back() reads the previous view once into a local before calling setContentView, where it used to index history twice. That gives the same view either way.

Nothing else in the program has to change. replaceContentView and replaceView keep their signatures, the static group field is untouched, and the existing usage of starting the group under "Content" and checking what ContentGroup.group shows keeps working. The Context import is still needed, now inside the helper. The class Javadoc gets one more sentence saying the stack can be unwound to the root in one step, so the description of the class matches what it offers.

A test should launch the group, push two views through replaceContentView, call showRoot(), and assert two things: the group shows the root list view, and isAtRoot() is true. A following back() should then finish the activity. A second case should call showRoot() on a fresh group and check that the shown view and the root state are unchanged. A third should confirm that a single back() after one pushed detail still lands on the list and resumes it, which pins the refactored back() path.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps a view stack for the content tab like ChecklistsGroup, but back at the root finishes this
- * group.
+ * group. The stack can also be unwound to the root content list in one step.
  */
 public class ContentGroup extends ActivityGroup {
 
@@ -35,6 +35,7 @@
 	
 	/**
 	 * Pushes the content list as a new entry; each call adds one more to history.
+	 * To go back to the list already at the root, use showRoot() instead.
 	 */
 	public void start()
 	{
@@ -65,27 +66,49 @@
 		setContentView(v);
 	}
 
+	/**
+	 * Tells whether only the root entry is left on the history.
+	 */
+	public boolean isAtRoot() {
+		return history.size() <= 1;
+	}
+
+	/**
+	 * Unwinds the history to the root entry in one step, dropping every view pushed on top of it.
+	 * Does nothing when the root is already showing or the history is empty.
+	 */
+	public void showRoot() {
+		Log.v(TAG, "ContentGroup::showRoot() -> history.size:" + history.size());
+
+		if (isAtRoot())
+		{
+			return;
+		}
+
+		View rootView = history.get(0);
+		setContentView(rootView);
+		resumeList(rootView, "showRoot");
+
+		// Drop everything above the root, newest first.
+		while (history.size() > 1)
+		{
+			history.remove(history.size() - 1);
+		}
+		Log.v(TAG, "ContentGroup::showRoot() -> history.size now:" + history.size());
+	}
+
 	public void back() {
 
 		Log.v(TAG, "ContentGroup::back() -> history.size:" + history.size());
 					
 		// With two or more entries, size - 2 is the view below the current one.
-		if (history.size() > 1) 
+		if (!isAtRoot()) 
 		{
 			Log.v(TAG, "ContentGroup::back -> remove");
 
-			setContentView(history.get(history.size() - 2));
-			
 			View previousView = history.get(history.size() - 2);
-			
-			Context c = previousView.getContext();
-
-			// Swapping views skips the lifecycle, so the list is resumed by hand.
-			if (c instanceof ContentList) {
-				Log.v(TAG, "ContentGroup::back -> ContentList -> onResume");
-				ContentList l = (ContentList)c;
-				l.onResume();
-			}
+			setContentView(previousView);
+			resumeList(previousView, "back");
 						
 			
 			Log.v(TAG, "ContentGroup::back -> 1 history.size:" + history.size());
@@ -103,6 +126,19 @@
 
 	}
 	
+	/**
+	 * Swapping views skips the lifecycle, so a content list coming back on screen is resumed by
+	 * hand.
+	 */
+	private void resumeList(View v, String caller) {
+		Context c = v.getContext();
+		if (c instanceof ContentList) {
+			Log.v(TAG, "ContentGroup::" + caller + " -> ContentList -> onResume");
+			ContentList l = (ContentList)c;
+			l.onResume();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Log.v(TAG, "ContentGroup::onBackPressed()");
